When two list loads overlap on the confirmation screen, both answers are applied. Resuming, refreshing or searching while an earlier load is still running can show the same records twice, or mix records from the previous keyword into the new result. The page position and the total announced to the rest of the app also become wrong.

Only the answer to the most recent load should change the list, the paging state, the empty view, the refresh and load-more indicators or the announced total. Error handling for failed loads stays as it is, and non-overlapping loads must behave as today.

The problem comes from the way one shared state serves every request. The header comment says that resuming the fragment, pulling to refresh and submitting a search each clear the cursor and adapter before querying, while loading more keeps both. Clearing only empties what is there at that moment. It does nothing about a request that was sent earlier and has not answered yet.

The response callback then applies whatever arrives. On result "1" it calls `init` and `addLoadedCount` on `mPageCursor`, passes the items to `mListAdapter!!.addData`, sets the visibility of `noDataView` and posts `SupervisedQueryComplete`. Nothing in it asks whether the list has been cleared since the request left, or whether another query has been started in the meantime.

The simplest case is resuming twice in quick succession, for instance when the user leaves the app and returns before the first answer is in. Suppose the server holds 27 records and a first page has 10 rows. Both requests probably ask for the first page, because the cursor is reset before each of them. Today the first answer adds 10 rows and the second adds the same 10 again, so the adapter holds 20 rows, 10 of them duplicates.

The cursor suffers as well. `addLoadedCount(10)` runs twice, so the loaded count is 20 although only 10 distinct records are present. Since the page index is read from that cursor, the next load-more probably asks for the third page, and the second page never appears. With the new check, the first answer is dropped, the second adds 10 rows, and the loaded count is 10.

A search shows the other symptom. Say a query without a keyword is still running when the user submits one that matches 3 records. The request for the search carries `KEY` and returns 3 rows, and the older answer then arrives with 10 rows and a total of 27. Today the adapter ends up with 13 rows, and the last total posted on the `EventBus` is 27. Under the new code the older answer is ignored, so the list keeps 3 rows and the only total posted is 3.

The fix is to give each request its own identity and to remember which one is current. I turn the anonymous `SuperviseResponseProcessor<JSONObject>` into a private inner class, `ListLoad`, and keep the latest instance in `mCurrentLoad`. The callback object already exists once per request, so comparing references is enough, and I need neither a counter nor a copy of the keyword to compare.

Comparing the keyword on arrival would be a smaller check, but it would miss the double resume, where both requests carry the same keyword. Cancelling the older request would be another route, but I do not know whether `TimeHttpTask` offers that, and an answer already queued for delivery could still slip through. Checking at the point where the answer is applied covers every order of arrival.

I also consider ignoring a load-more while another load is running. That needs a flag that is cleared on every way a request can end, and if some ending triggers neither callback, load-more would stay blocked. Letting the latest load win has no such state to get stuck. Two load-more calls for the same page still send two requests, as they do now, but only the second answer is appended.

The assignment to `mCurrentLoad` has to come before `executePost`, so that the load is already registered whenever its callback runs. `reset()` must also set `mCurrentLoad` to null instead of relying on the next query to replace it. A query can probably return without sending anything, for example when there is no network, and then an older answer would otherwise still count as current and fill a list that has just been cleared.

`onRefresh` and `onResume` currently repeat the three statements that `reset()` contains. If each copy had to clear `mCurrentLoad` too, one of them could easily be forgotten later, so both call `reset()` instead. The order of the calls stays the same: the cursor is reset, the adapter is cleared, the adapter is notified, and then the query starts. The comment in `onResume` about emptying the list as `reset()` does is no longer needed, because the method now makes that call.

The failure path needs its own decision. `super.onError` still runs for every load, including a superseded one, because it probably contains handling shared with other screens that I should not skip. Only the call to `onLoad()` becomes conditional, since an old failure must not stop the indicators while a newer request is still running. For the current load, the order remains superclass handling first and stopping the indicators second.

I leave `mCurrentLoad` set after a successful answer instead of clearing it at the start of `onSuccessTyped`. The `isOnCallback` parameter suggests that an exception thrown inside the success callback may probably be delivered to `onError`. If that happens, the load must still count as current, so that the indicators are stopped as they are today. A result other than "1" from the current load also keeps its behaviour: the list is untouched, load-more follows `hasMore()`, and the indicators stop.

One trade-off remains. If the latest load fails after an earlier one for the same page has succeeded, the earlier rows have been dropped and the user has to load again. I accept that, because the rule is easy to state and the list never holds rows that belong to another query. Subscribers of `SupervisedQueryComplete` see one difference, namely that a superseded answer no longer posts its total. `FragmentFactory` creates the fragment with an empty constructor, and that call is unaffected.

A test should hold back responses and deliver them in both orders. With two first-page loads of 10 rows, it should find 10 rows and a single posted event, whichever answer arrives first. It should also check that an answer arriving after `reset()` with no new query changes nothing, that a superseded failure does not stop the indicators, and that two loads run one after the other still append both pages.

@@ -4,7 +4,8 @@
  * index from the shared PageCursor, appends the parsed items to the adapter and then stops the
  * list's refresh and load-more indicators. Resuming the fragment, pulling to refresh and
  * submitting a search each clear the cursor and adapter before querying. Loading more keeps both,
- * so the next page is appended. A tap on a row opens MgdInspectActivity for that record.
+ * so the next page is appended. When loads overlap, only the answer to the latest one is applied.
+ * A tap on a row opens MgdInspectActivity for that record.
  */
 package com.alrolix.supervise.gty.special201806.fragment.mgd
 
@@ -56,6 +57,11 @@
      * and when it is null or empty no KEY parameter is sent.
      */
     private var key: String? = null
+    /**
+     * The load whose answer may still change the list; null after a reset until the next request is
+     * sent. Answers to any other load are out of date.
+     */
+    private var mCurrentLoad: ListLoad? = null
     // 按搜索框中的关键字重新查询
     var eChanged = Runnable {
         // The key is captured before the reset, so the first page of the new search already
@@ -117,43 +123,60 @@
         if (!TextUtils.isEmpty(key)) {
             params.addQueryStringParameter("KEY", key)
         }
-        TimeHttpTask(activity, "正在努力加载...").executePost(params, true, object : SuperviseResponseProcessor<JSONObject>() {
-            override fun onSuccessTyped(response: JSONObject) {
-                // Any result other than "1" leaves the list untouched, but the code after this
-                // block still updates load-more and stops the indicators.
-                if ("1" == response.optString("result")) {
-                    val array = response.optJSONArray("data")
-                    val total = response.optInt("total")
-                    // pageSize is the number of rows this response returned, not a requested size;
-                    // for example a last page of 7 rows with total 27 gives init(27, 7) and adds 7
-                    // to the loaded count.
-                    val pageSize = array.length()
-                    mPageCursor!!.init(total, pageSize)
-                    val type = object : TypeToken<List<ListItem>>() {}.type
-                    val items = BeanUtil.convertArrayStr2Entitys<ListItem>(array.toString(), type)
-                    // The empty view is judged only from this response's items, not from rows
-                    // already in the adapter.
-                    noDataView!!.visibility = if (items == null || items.size == 0) View.VISIBLE else View.INVISIBLE
-                    mPageCursor!!.addLoadedCount(pageSize)
-                    mListAdapter!!.addData(items)
-                    mListAdapter!!.notifyDataSetChanged()
-                    // Subscribers on the default EventBus receive the server's total count after
-                    // each successful page.
-                    EventBus.getDefault().post(SupervisedQueryComplete(total))
-                }
-                // This also runs for failed results, so load-more always follows what the cursor
-                // currently reports.
-                mListView!!.setPullLoadEnable(mPageCursor!!.hasMore())
+        // The load is recorded before it is sent, so its callbacks can tell whether a reset or a
+        // later load has replaced it.
+        val load = ListLoad()
+        mCurrentLoad = load
+        TimeHttpTask(activity, "正在努力加载...").executePost(params, true, load)
+    }
+
+    /**
+     * Handles the answer to one list query. Only the load held in mCurrentLoad may change the
+     * cursor, the list and the indicators.
+     */
+    private inner class ListLoad : SuperviseResponseProcessor<JSONObject>() {
+        override fun onSuccessTyped(response: JSONObject) {
+            // An outdated answer belongs to a list that was cleared or requested again since.
+            if (mCurrentLoad !== this) {
+                return
+            }
+            // Any result other than "1" leaves the list untouched, but the code after this block
+            // still updates load-more and stops the indicators.
+            if ("1" == response.optString("result")) {
+                val array = response.optJSONArray("data")
+                val total = response.optInt("total")
+                // pageSize is the number of rows this response returned, not a requested size; for
+                // example a last page of 7 rows with total 27 gives init(27, 7) and adds 7 to the
+                // loaded count.
+                val pageSize = array.length()
+                mPageCursor!!.init(total, pageSize)
+                val type = object : TypeToken<List<ListItem>>() {}.type
+                val items = BeanUtil.convertArrayStr2Entitys<ListItem>(array.toString(), type)
+                // The empty view is judged only from this response's items, not from rows already
+                // in the adapter.
+                noDataView!!.visibility = if (items == null || items.size == 0) View.VISIBLE else View.INVISIBLE
+                mPageCursor!!.addLoadedCount(pageSize)
+                mListAdapter!!.addData(items)
+                mListAdapter!!.notifyDataSetChanged()
+                // Subscribers on the default EventBus receive the server's total count after each
+                // page that is appended.
+                EventBus.getDefault().post(SupervisedQueryComplete(total))
+            }
+            // This also runs for failed results, so load-more always follows what the cursor
+            // currently reports.
+            mListView!!.setPullLoadEnable(mPageCursor!!.hasMore())
+            onLoad()
+        }
+
+        override fun onError(ex: Throwable, isOnCallback: Boolean) {
+            // The superclass handling runs first, and the indicators are stopped after it so a
+            // failed load does not leave them spinning. An outdated failure leaves them to the
+            // load that replaced it.
+            super.onError(ex, isOnCallback)
+            if (mCurrentLoad === this) {
                 onLoad()
             }
-
-            override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                // The superclass handling runs first, and the indicators are stopped after it so a
-                // failed load does not leave them spinning.
-                super.onError(ex, isOnCallback)
-                onLoad()
-            }
-        })
+        }
     }
 
     private fun onLoad() {
@@ -178,9 +201,7 @@
      * key.
      */
     override fun onRefresh() {
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
+        reset()
         querySupervisedList()
     }
 
@@ -206,7 +227,11 @@
         }
     }
 
+    /**
+     * Empties the list and the cursor, and makes any answer still on its way out of date.
+     */
     fun reset() {
+        mCurrentLoad = null
         mPageCursor!!.reset()
         mListAdapter!!.clearData()
         mListAdapter!!.notifyDataSetChanged()
@@ -218,10 +243,7 @@
      */
     override fun onResume() {
         super.onResume()
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
-        // Notifying here empties the list at once, as reset() does.
-        mListAdapter!!.notifyDataSetChanged()
+        reset()
         querySupervisedList()
     }
 
